Sample documents from the mock loader always come back whole, whatever part of the file the client asks for. A video player cannot seek in the mock mp4, and a viewer that fetches a PDF or DICOM file piecemeal gets everything each time. This makes the mock a poor stand-in for testing viewers.

A GET for any mock document should honour a single HTTP byte range, with the usual partial-content answer, and 416 when the range lies outside the file. Every mock answer should also announce range support and its length. Requests without a usable range must still receive the full document.

Each mimeType branch does the same thing today: it opens its file, sets a content type, then reads 64 KB at a time until read returns -1, writing everything to the response. Nothing in those loops looks at the request, so a Range header has no effect. The client gets status 200 and the file from its first byte to its last.

For a small text sample that hardly matters. For mock.mp4 it does. Browsers' video elements usually fetch by range, and seeking in a file whose server does not support ranges is unreliable or impossible. PDF and DICOM viewers can also load large files in pieces. A mock that cannot answer such requests leaves that side of a viewer untested.

Take a mock.mp4 of 1,000,000 bytes and a GET with Range set to bytes=200000-299999. Under the present loop the client receives all 1,000,000 bytes with a plain 200 and must discard 900,000 of them. What I want is a 206 carrying exactly 100,000 bytes, with Content-Range reading bytes 200000-299999/1000000 and a matching Content-Length.

All six branches need this, including the final else that falls back to mock.pdf. Supporting ranges for the video alone would be less work, but then the same mock would behave differently by type for no reason a client could guess. The range logic is also too long to repeat six times, so it belongs in one private method that receives the request, the response and the already open stream. The branches keep what really distinguishes them: the file and the content type. Each still opens and closes its own stream, so a missing file fails at the same point as it does now.

For positioning, FileInputStream already offers what is needed. Its channel gives the size, and setting the channel's position moves the stream's own read position too. That avoids switching to RandomAccessFile, and it avoids skip, which may skip fewer bytes than asked and would need its own loop. No new import is required either.

The copy loop can no longer run only until end of file, because a range usually ends earlier. I keep the 65536-byte buffer and add a count of bytes remaining, asking read for the smaller of the buffer size and that count. For the 100,000-byte example, full reads would deliver 65,536 bytes and then 34,464, after which the loop stops. The same loop serves the full document, with the count starting at the whole length.

The forms to accept are first-last, first with an open end, and a suffix such as -500 meaning the final 500 bytes. On the 1,000,000-byte file the suffix form gives a first position of 999500 and a last of 999999. A suffix longer than the file is clamped to position 0 and sends everything, still as a 206. A last position beyond the end is clamped to the final byte, so bytes=999000-2000000 yields 1,000 bytes rather than an error.

A range that starts at or after the end cannot be satisfied. With bytes=1000000- on that file, the answer becomes 416 with Content-Range bytes */1000000 and no body. A suffix of zero ends up in the same place, since its first position equals the length, and so does any well-formed range on an empty file. I set the status directly rather than calling sendError, because the method goes on to flush and close the output stream after the branches, and that should still work on a response that is merely empty.

Headers I cannot use should be ignored, not rejected. HTTP lets a server disregard a Range it does not want to process, and the full document is the safe answer. That covers malformed text, units other than bytes, reversed pairs such as bytes=500-100, and lists of several ranges. Lists would require a multipart/byteranges body, which is far more machinery than a mock needs. The digits in the accepted pattern are limited to 18, so parsing can never overflow a long; anything longer counts as unusable and gets the whole file.

If-Range needs a decision too. It means "give me the part only if the file is still the one I have", which depends on an ETag or a modification date. The mock branches send neither, so no validator from a client can be shown to match. Ignoring the range whenever If-Range is present is the correct outcome, and it keeps a client from stitching together pieces of two different files.

HTTP defines range handling only for GET. A POST probably arrives at this same code, so the check has to look at the request method itself. A POST carrying a Range header therefore keeps receiving the full document, and a HEAD reports the full length. The class comment describes the copying, so it should also say where GET and POST now part ways.

Advertising matters as much as answering. Many clients only try ranges after seeing Accept-Ranges: bytes, so that header goes on every mock response, the 416 included. I also set Content-Length on both full and partial answers, because a player needs the total to draw its timeline. The copy loop is bounded by the very number it announces, so a file that grows in the middle of a request cannot overrun the declared length. These headers are the only difference an ordinary request notices; its status, content type and bytes stay as they are.

The tests worth having drive the servlet with a small file of known content. They should pin the bytes, status and headers for a closed range, an open-ended one and a suffix, plus one range crossing the 65,536-byte buffer boundary, where an off-by-one in the remaining count would show. A single-byte request, bytes=0-0, must yield exactly one byte, because both ends are inclusive.

The negative side deserves equal care: a start equal to the length gives 416 and an empty body, while reversed, multiple and garbled ranges, a POST, and a GET with If-Range all give 200 and the complete file. It is also worth running one ranged request for an unrecognised mimeType, since that fallback is the branch most easily forgotten. With those in place, the mock answers range requests the same way for every document type.

@@ -4,6 +4,8 @@
  * through SSysCfgImpl, using only the last path segment as the file name. Every other request gets
  * one of the fixed mock files under consultationMock in the user's home directory, picked by the
  * mimeType parameter. Both paths copy the file to the response in 64 KB chunks.
+ * GET and POST differ in one point only: a GET for a mock file may ask for a single byte range
+ * through the Range header, while a POST always receives the whole file.
  */
 package com.lanbelor.ehr.base.loader;
 
@@ -94,10 +96,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.pdf" );
 				try {
 					res.setContentType("application/pdf");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -105,10 +104,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.xml" );
 				try {
 					res.setContentType("text/xml");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -116,10 +112,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.txt" );
 				try {
 					res.setContentType("text/plain");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -127,10 +120,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.mp4" );
 				try {
 					res.setContentType("video/mp4");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -138,10 +128,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.dcm" );
 				try {
 					res.setContentType("application/dicom");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -149,10 +136,7 @@
 				FileInputStream fis = new FileInputStream( userHome + File.separator + "consultationMock" + File.separator + "mock.pdf" );
 				try {
 					res.setContentType("application/pdf");
-					byte[] buffer = new byte[ 65536 ];
-					int bytes = 0;
-					while ( ( bytes = fis.read( buffer ) ) != -1 )
-						res.getOutputStream().write( buffer, 0, bytes );
+					sendMock( req, res, fis );
 				} finally {
 					fis.close();
 				}
@@ -163,4 +147,77 @@
 		res.getOutputStream().flush();
 		res.getOutputStream().close();
 	}
+
+	/**
+	 * Writes an open mock file to the response, either whole or cut to the requested byte range.
+	 * A range that starts behind the end of the file is answered with 416 and no body.
+	 */
+	private void sendMock( HttpServletRequest req, HttpServletResponse res, FileInputStream fis ) throws IOException
+	{
+		long	length	= fis.getChannel().size();
+		long	first	= 0;
+		long	last	= length - 1;
+		String	range	= getSingleRange( req );
+
+		res.setHeader( "Accept-Ranges", "bytes" );
+		if ( range != null )
+		{
+			int		dash	= range.indexOf( "-" );
+			String	from	= range.substring( 0, dash );
+			String	to		= range.substring( dash + 1 );
+			if ( from.length() == 0 )
+			{
+				// Without a first position the number is a suffix length: -500 is the last 500 bytes.
+				first = Math.max( 0L, length - Long.parseLong( to ) );
+			}
+			else
+			{
+				first = Long.parseLong( from );
+				if ( to.length() > 0 )
+					last = Math.min( last, Long.parseLong( to ) );
+			}
+			if ( first >= length )
+			{
+				res.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+				res.setHeader( "Content-Range", "bytes */" + length );
+				return;
+			}
+			res.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+			res.setHeader( "Content-Range", "bytes " + first + "-" + last + "/" + length );
+		}
+
+		long	remaining	= last - first + 1;
+		byte[]	buffer		= new byte[ 65536 ];
+		int		bytes		= 0;
+		res.setContentLengthLong( remaining );
+		// Positioning the channel also moves the read position of the stream it belongs to.
+		fis.getChannel().position( first );
+		while ( remaining > 0 && ( bytes = fis.read( buffer, 0, (int) Math.min( buffer.length, remaining ) ) ) != -1 )
+		{
+			res.getOutputStream().write( buffer, 0, bytes );
+			remaining -= bytes;
+		}
+	}
+
+	/**
+	 * Returns the requested range without its unit, such as 0-499, 500- or -500, or null if the
+	 * whole file is to be sent. Malformed, reversed and multiple ranges count as no range.
+	 */
+	private String getSingleRange( HttpServletRequest req )
+	{
+		String	header	= req.getHeader( "Range" );
+		// Ranges are defined for GET only. If-Range can never match, because the mock files are
+		// sent without an ETag or a modification date.
+		if ( header == null || !"GET".equals( req.getMethod() ) || req.getHeader( "If-Range" ) != null )
+			return null;
+		// At most 18 digits, so that every accepted number fits into a long.
+		if ( !header.matches( "bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})" ) )
+			return null;
+		String	range	= header.substring( "bytes=".length() );
+		int		dash	= range.indexOf( "-" );
+		if ( dash > 0 && dash < range.length() - 1
+				&& Long.parseLong( range.substring( 0, dash ) ) > Long.parseLong( range.substring( dash + 1 ) ) )
+			return null;
+		return range;
+	}
 }
